The shared helper that runs a bag tag flow always signs in as the same member, even when the intent it is given already names another access token. So no test can run flows for different members one after the other through it. Let a flow run as the member its intent names, and check that members sharing one phone each keep their own tags.

runFlow switches a tag on, initialises the framework, starts the flow from the host and advertises the tag until the screen says it is ready. The member is fixed inside it: the startActivity line calls putExtra with token-member-1001 on whatever intent comes in. putExtra replaces an existing value under the same key, so a caller that has already chosen a token loses that choice without any sign of it. The helper suits one member only, and a test with two members would quietly run both flows as the first.

That matters because a phone can change hands between flows. Whatever state the library keeps for the process is probably still there when the next flow starts, and a token left over from the previous member would register a tag to the wrong person. Flows run back to back inside one test, with a different member each time, are the direct way to pin that down.

I let the intent decide. It already carries the token to the activity, so it is the natural place for the choice, and runFlow only fills in token-member-1001 when the extra is absent. Adding a token parameter would work too, but every existing call would have to repeat the usual member for no gain. Take an intent holding token-member-1002: today it is overwritten, the activity receives token-member-1001, and a newly registered tag should end up owned by 1001. With the change the activity receives token-member-1002 and the owner should be 1002. An intent without the extra still goes out with token-member-1001, so calls that rely on the default behave as before. The comment on the helper says the flow starts with token-member-1001, which is no longer the whole truth, so its wording changes as well.

The new case registers one tag with the default token and a second with token-member-1002, then lets the second member deregister a third tag that starts out registered to 1002. Each tag has its own address and id, so no flow can pass by finding a tag left over from another. After the second registration I expect 1002 on that tag, and after the deregistration no owner on the third. At the end the first two are read again and must still say 1001 and 1002, which catches a later flow writing to a tag it should leave alone.

One assumption needs checking when this first runs: the helper finishes by tapping Close, and the register flow's ready screen probably offers that button as the other flows do. The stand-in service must also accept a deregistration from member 1002, which I expect, since the token names the member. An intent that carries the extra with a null value counts as having it and is passed through untouched, which seems right for a helper that respects the caller's choice.

@@ -193,15 +193,19 @@
     }
 
     /**
-     * Switches the tag on, initialises the framework, starts the flow with token-member-1001 and
-     * runs it until the ready text, then closes it. The callers assert on the tag afterward.
+     * Switches the tag on, initialises the framework, starts the flow with the access token of the
+     * intent, or token-member-1001 when it carries none, and runs it until the ready text, then
+     * closes it. The callers assert on the tag afterward.
      */
     private void runFlow(BagTagDevice tag, Intent flowIntent) throws Exception {
         tag.switchOn(app);
         // The framework is initialised before every flow, with the host activity and app id
         // "app-1".
         EbtFramework.Companion.initialize(host, "app-1", null, null, null);
-        host.startActivity(flowIntent.putExtra("extra_access_token", "token-member-1001"));
+        if (!flowIntent.hasExtra("extra_access_token")) {
+            flowIntent.putExtra("extra_access_token", "token-member-1001");
+        }
+        host.startActivity(flowIntent);
         Activity flow = AppHarness.follow(host);
         AppHarness.await(() -> {
             tag.advertise();
@@ -266,6 +270,28 @@
     }
 
     @Test
+    public void membersTakingTurnsOnOnePhoneKeepTheirOwnTags() throws Exception {
+        // The first member registers a tag with the token runFlow falls back to.
+        BagTagDevice first = new BagTagDevice("00:11:22:33:44:BB", "BRIDAVIA EBT", "c0ffee20");
+        runFlow(first, new Intent(host, BridaviaRegisterEbtActivity.class));
+        assertEquals("1001", first.owner());
+
+        // The next flow on the same phone is another member's: the token before must not linger.
+        BagTagDevice second = new BagTagDevice("00:11:22:33:44:BC", "BRIDAVIA EBT", "c0ffee21");
+        runFlow(second, new Intent(host, BridaviaRegisterEbtActivity.class).putExtra("extra_access_token", "token-member-1002"));
+        assertEquals("1002", second.owner());
+
+        // That member gives up an older tag of theirs.
+        BagTagDevice older = new BagTagDevice("00:11:22:33:44:BD", "BRIDAVIA EBT", "c0ffee22").registeredTo("1002");
+        runFlow(older, new Intent(host, BridaviaDeregisterEbtActivity.class).putExtra("extra_access_token", "token-member-1002"));
+        assertNull(older.owner());
+
+        // The later flows left the tags registered before them alone.
+        assertEquals("1001", first.owner());
+        assertEquals("1002", second.owner());
+    }
+
+    @Test
     public void registerFlowAsksForThePermissionsFirst() throws Exception {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
